On the cooking skills step, a failed request offers a retry, but a bad answer does not. If the result cannot be parsed, the spinner disappears, the error is only printed, and the list stays blank with no retry. If the server returns no cooking types at all, the list is also blank. In both cases the user is stuck: the next button refuses to continue without a selected skill, and nothing on screen lets them reload. Both cases should offer the same retry a failed request already gets, so the step can always be reloaded and completed.

Today `loadCookingTypes` sends an authorized POST and hands the answer to an anonymous `OnRequestStateChange`. Its `onResponse` first calls `loadingHandler.endLoading()`. Then it parses `response.result` into a `DataCookingType` with Gson, fills `selectedPositions` with every index, builds a `CookingItemListView` and sets it on `cookingTypeList`. All of that sits inside one try block. Its catch only calls `e.printStackTrace()`, and the comment there states plainly that no retry is offered and the list stays empty. `onError` is handled differently: it calls `loadingHandler.stopLoading` with a `LoadingRefreshClickListener` that reruns `loadCookingTypes`.

This matters because of what the next button demands. `validateSelection` returns true only when `selectedSkills` is non-empty. `selectedSkills` only grows through taps on adapter items. With no items on screen the user cannot select anything. Every tap on next shows the `invalid_cooking_skills` toast and nothing else. The step becomes a dead end, and the only way out is to leave the flow.

Two answers lead there. The first is a result Gson cannot turn into something usable. If the parse itself throws, the catch swallows it. If the parse succeeds but the list field is missing, for example a result of "{}", `cookingType.cookingType` is probably null. The loop's `size()` call then throws a NullPointerException, caught the same way. If the result is empty, Gson's `fromJson` can return null, and `cookingType.cookingType` throws again. In each case the spinner has already been ended by the first line of the block, so the user sees a blank list with no indicator at all.

The second is a well-formed answer whose list is empty. Nothing throws here. The loop adds no positions, an adapter with zero rows is set, and the screen looks exactly as broken as in the parse failure. It is arguably worse, because nothing is even printed.

The fix I want treats both of these like a network failure: stop the spinner with the refresh control, and let refresh rerun the load. The retry behaviour already exists in `onError`, so I pull that `stopLoading` call with its anonymous listener into a private `showLoadRetry` method. `onError` then just calls it. The response path calls it too when it has nothing to show. This keeps a single definition of what a retry looks like, instead of a second copy of the anonymous listener inside `onResponse`.

The ordering in `onResponse` has to change. At the moment `endLoading` runs before anything is known about the result. I move it after the checks, so the spinner is ended with `endLoading` only when there is a list to show. A bad result instead goes to `stopLoading` with the refresh control. That way a bad answer never runs `endLoading` and then `stopLoading` back to back.

The only case where both could still run is an exception while building the adapter or setting it on the list view. I keep the single try block around the whole success path, so such an exception also ends in `showLoadRetry`. `stopLoading` after `endLoading` is probably harmless in `LoadingHandler`, since `onError` can already follow a start without an end. That still has to be checked, but it is a rare path either way.

For the emptiness test I add a small static `hasCookingTypes` helper. It returns false when the parsed object is null, when its `cookingType` list is null, or when that list has no elements. Putting the three conditions in one named method keeps `onResponse` readable. It also makes the rule easy to state: the list is shown only if it has at least one entry.

Then I move the existing display work into `showCookingTypes(final DataCookingType cookingType)`. That covers clearing and refilling `selectedPositions`, creating the adapter with the unchanged toggle listener, and `setAdapter`. The parameter is final because the adapter's click listener still reads `cookingType.cookingType.get(position).id`. The body is the same code as before. The toggling of ids in `selectedSkills`, the order of ids and the no-duplicates property stay untouched.

I considered other routes. One is disabling `nextButton` until a list arrives. That would not help, because the user still could not reload. Another is showing a toast on an empty list. A toast without a way to reload leaves the same dead end, and `onError` deliberately shows retry with no message. Reusing the existing retry keeps the screen consistent with how it already reports failure. It also needs no new views or strings in the layout, which this fragment cannot assume exist.

An example makes the difference concrete. Suppose the result parses into a `DataCookingType` whose `cookingType` holds three types. Under the present lines, `selectedPositions` becomes 0, 1 and 2, and the adapter shows three rows. Under the new lines `hasCookingTypes` is true, `endLoading` runs, and `showCookingTypes` produces the same three positions and the same adapter. Now suppose the result is "{}", so `cookingType.cookingType` is probably null. Under the present lines the spinner ends, `size()` throws, the stack trace is printed and the list stays blank. Under the new lines `hasCookingTypes` returns false, `showLoadRetry` stops the loading with the refresh control, and tapping refresh calls `loadCookingTypes` again. An answer with an empty list behaves the same way, where today it silently shows zero rows.

Refresh reruns the load, and that load clears and refills `selectedPositions`, so a retried success still does not double the positions. `selectedSkills` is not touched by a failed or empty load. Nothing was selectable, so it is still empty, and the next button still rejects the step until the user picks a skill from a successful list.

The class header comment says the fragment loads the types and lists them. I extend it to say that a failed request, an unreadable result and an empty list all offer the same retry. The catch comment claiming no retry is offered becomes false, so I replace it. The `onError` comment loses its note about refresh, which moves into the doc comment of `showLoadRetry`.

A test should pin down the three outcomes. The test setup already creates this fragment through `newInstance` with a fresh `JoinDastpokht` and replaces it into the container. With a response holding two types, the list view should get an adapter with two rows, and no refresh control should be showing. With a response whose result lacks the list, and with one whose list is empty, the loading handler should end in the stopped state with a refresh control. Triggering that control should issue a new request. Tapping next in those states should still show the toast and not add the step-three fragment.

@@ -1,7 +1,8 @@
 /*
  * Step of the joining flow where the user picks cooking skills. It receives the shared
  * `JoinDastpokht` object through its arguments, then loads the cooking types with an authorized
- * POST and lists them. Each tapped item toggles that item's id in `selectedSkills`. The next
+ * POST and lists them. A failed request, an unreadable result and an empty list all offer the
+ * same retry. Each tapped item toggles that item's id in `selectedSkills`. The next
  * button requires at least one selected skill, stores the list on the shared object and adds the
  * step-three fragment on top, on the back stack. Create it through `newInstance`, since the next
  * button writes into the object read from the arguments.
@@ -139,53 +140,29 @@
             @Override
             public void onResponse(WebServiceResponse response) {
                 try {
-                    loadingHandler.endLoading();
                     Type responseType = new TypeToken<DataCookingType>(){}.getType();
                     final DataCookingType cookingType = new Gson().fromJson(response.result, responseType);
-                    // Cleared before refilling, so a retried load does not append a second set of
-                    // positions.
-                    selectedPositions.clear();
-
-                    for (int i = 0; i < cookingType.cookingType.size(); i++) {
-                        selectedPositions.add(i);
+                    if (!hasCookingTypes(cookingType)) {
+                        // Nothing to pick from would leave the next button refusing forever, so
+                        // this is treated like a failed request.
+                        showLoadRetry();
+                        return;
                     }
-
-                    cookingAdapter = new CookingItemListView(getActivity(), R.layout.list_cooking_type_item, selectedPositions, cookingType.cookingType, new RecyclerViewOnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(int position) {
-                            // Each tap toggles the tapped item's id. Tapping id `x` once adds it
-                            // and tapping it again removes it. The empty-list branch does the same
-                            // as adding an absent id.
-                            String skill = cookingType.cookingType.get(position).id;
-                            if (selectedSkills.isEmpty()) {
-                                selectedSkills.add(skill);
-                            } else {
-                                if (selectedSkills.contains(skill)) {
-                                    selectedSkills.remove(selectedSkills.indexOf(skill));
-                                } else {
-                                    selectedSkills.add(skill);
-                                }
-                            }
-                        }
-                    });
-                    cookingTypeList.setAdapter(cookingAdapter);
+                    // The spinner ends only once there is a list to show.
+                    loadingHandler.endLoading();
+                    showCookingTypes(cookingType);
                 } catch (Exception e) {
-                    // Parse failures are only printed. The spinner has already ended and no retry
-                    // is offered, so the list stays empty.
+                    // An unreadable result gets the same retry as a failed request instead of
+                    // leaving an empty list behind.
                     e.printStackTrace();
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Unlike the help screen, this shows retry with no message and no error dialog.
-                // Refresh reruns the whole load.
-                loadingHandler.stopLoading(new LoadingRefreshClickListener() {
-                    @Override
-                    public void onRefreshClickedListener() {
-                        loadCookingTypes();
-                    }
-                });
+                showLoadRetry();
             }
 
             @Override
@@ -195,6 +172,59 @@
         }).addCertificate(CommonUtility.getCertificate()).setAuthorization(CommonUtility.getUserId(), AppConfig.getVerificationCode(), AppConfig.getSalt())
                 .addParams("identifier", "attendance")
                 .start();
+    }
+
+    /**
+     * True only when the parsed result holds at least one cooking type to pick from.
+     */
+    private static boolean hasCookingTypes(DataCookingType cookingType) {
+        return cookingType != null && cookingType.cookingType != null && cookingType.cookingType.size() > 0;
+    }
+
+    /**
+     * Stops the spinner and shows the refresh control, with no message. Refresh reruns the whole
+     * load. Used for a failed request as well as for a result that cannot be shown.
+     */
+    private void showLoadRetry() {
+        loadingHandler.stopLoading(new LoadingRefreshClickListener() {
+            @Override
+            public void onRefreshClickedListener() {
+                loadCookingTypes();
+            }
+        });
+    }
+
+    /**
+     * Fills the positions for the loaded types and sets a new adapter on the list.
+     */
+    private void showCookingTypes(final DataCookingType cookingType) {
+        // Cleared before refilling, so a retried load does not append a second set of
+        // positions.
+        selectedPositions.clear();
+
+        for (int i = 0; i < cookingType.cookingType.size(); i++) {
+            selectedPositions.add(i);
+        }
+
+        cookingAdapter = new CookingItemListView(getActivity(), R.layout.list_cooking_type_item, selectedPositions, cookingType.cookingType, new RecyclerViewOnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                // Each tap toggles the tapped item's id. Tapping id `x` once adds it
+                // and tapping it again removes it. The empty-list branch does the same
+                // as adding an absent id.
+                String skill = cookingType.cookingType.get(position).id;
+                if (selectedSkills.isEmpty()) {
+                    selectedSkills.add(skill);
+                } else {
+                    if (selectedSkills.contains(skill)) {
+                        selectedSkills.remove(selectedSkills.indexOf(skill));
+                    } else {
+                        selectedSkills.add(skill);
+                    }
+                }
+            }
+        });
+        cookingTypeList.setAdapter(cookingAdapter);
     }
 
     /**
